After the attendance data has parsed a server response, the caller cannot tell what came of it. A refused request, a response without a target array, no response at all and a day that simply has no records all end the same way: silently. A screen therefore cannot choose between an error message and a "no records" message. Both parse calls, daily attendance and in/out, should tell their caller which of these happened, or that rows arrived. Which rows are kept, replaced or appended must stay as it is, and existing calls must keep working.

Both parsers, parseTeacherAttendancesObject and parseTeacherInOut, are declared void. Each one guards its work with nested conditions, and when a condition fails the method just runs to its closing brace. The attendance parser has three such guards: a null response, a code other than the success constant, and a missing target array. The in/out parser has two, since it checks no code. None of them leaves a trace for the caller.

The only thing a caller can inspect afterwards is the list or its size, and that is a poor witness. As the header comment says, the attendance parser replaces the list only on a success code with a target array. If five rows are present from an earlier load and five are present after the call, the caller cannot know whether they are fresh. If the list is empty before and after, it cannot know whether the server refused the request or the day has no attendance.

The in/out side is no better. The activity that uses it clears the rows, calls parseTeacherInOut and shows a teacher count taken from getCount. When the response carries no target array the count is zero, exactly as it is when the target array is empty. Zero teachers and a response that could not be read are different messages to a parent, and the class is the only place that knows which one applies.

So I want each parse call to return its outcome. I considered keeping the last outcome in a field with a getter, but that raises questions the return value avoids: what the field holds before the first call, whether clearing the rows resets it, and which of the two parsers it speaks for. A return value belongs to exactly one call. Callers that use the methods as plain statements compile unchanged, because Java lets a statement ignore a result.

A boolean would be smaller, but it merges the cases again. True for "the array was read" still leaves the empty day to be worked out from counts, and false mixes a refusal with a missing array. A small nested enum, ParseResult, names the five outcomes directly: NO_RESPONSE, REJECTED, NO_TARGET, EMPTY and LOADED. I nest it in the class because it describes nothing beyond these two methods.

Throwing an exception for the failing cases is the other option, and I rule it out. Today a refused or malformed response passes quietly, and existing callers probably have no handling for anything else. An exception would change what they get, while a returned value is purely additional.

In the attendance parser, result starts as NO_RESPONSE, which is what a null argument returns. The existing conditions gain else branches for NO_TARGET and REJECTED. After the loop the list itself tells EMPTY from LOADED, because that parser has replaced the earlier rows by then. Take a success code with "target": [] as an example. At present the call ends with an empty list and says nothing; with the change the list is just as empty and the call returns EMPTY. A success code with no "target" leaves the old rows alone in both versions, and now returns NO_TARGET.

The in/out parser needs a different test, because it appends. Asking whether the list is empty would give LOADED for an empty array whenever older rows exist. I therefore take the count at the start of the method and compare it after the loop. With three rows already held and "target": [], the list still has three rows and the result is EMPTY. With one record in the array it grows to four and the result is LOADED. At present both calls return nothing, and only a caller that remembered the earlier count could tell them apart.

One asymmetry has to stay. The in/out parser does not look at the code, so it appends from a target array whatever code comes with it. Making it reject on a bad code would alter which rows appear on the screen, and I do not know whether that endpoint sends a code at all. It therefore never returns REJECTED, and the comments on the enum and on the method say so. The attendance parser reads a missing code as 1, as its comment notes, and REJECTED covers that case whenever 1 is not the success constant.

The comments need care, because EMPTY does not mean the same for the list in both methods. After the attendance parser it means the old rows are gone and nothing took their place; after the in/out parser it means the rows are untouched. I state this at each method and keep the shared enum description to the three failing values, after which neither parser has changed the list. Changing a return type also changes the compiled signature, so callers have to be rebuilt together with this class, which is normal inside one app. A subclass overriding either method as void would stop compiling; there is probably none, but that is worth a quick search.

Tests should pin each outcome together with the list contents. For the attendance parser, start with some rows and check that null, a refusing code and a missing target return their own values and keep those rows, while an empty target returns EMPTY and drops them. For the in/out parser, the case that matters most is an empty target on a list that already has rows, since that is where a careless check would answer LOADED. A further case should send a refusing code with a filled target to the in/out parser and expect the rows to be appended and LOADED returned.

@@ -2,7 +2,8 @@
  * Holds the attendance list and fills it from server JSON in two formats. The first parser
  * replaces the list with daily attendance rows, but only on a success code with a target array.
  * The second parser appends in/out records without clearing. Callers that hold the list from
- * getList see every change, because the list object is never replaced.
+ * getList see every change, because the list object is never replaced. Both parsers return a
+ * ParseResult, so that a caller can tell a failed response from one that holds no records.
  */
 package com.norvonix.parent.teacher_attendance;
 
@@ -15,6 +16,28 @@
 
 public class TeacherAttendanceData
 {
+    /**
+     * What a parse call made of the server response. After NO_RESPONSE, REJECTED and NO_TARGET
+     * the list is as it was before the call.
+     */
+    public enum ParseResult
+    {
+        /** The response was null. */
+        NO_RESPONSE,
+
+        /** The code was not the success code. Only the attendance parser reports this. */
+        REJECTED,
+
+        /** The response held no target array. */
+        NO_TARGET,
+
+        /** The target array was read, but it gave no rows. */
+        EMPTY,
+
+        /** The target array was read and gave at least one row. */
+        LOADED
+    }
+
     private List<TeacherAttendanceItem> teacherAttendanceItems;
 
     public TeacherAttendanceData()
@@ -37,8 +60,13 @@
         return teacherAttendanceItems;
     }
 
-    public void parseTeacherAttendancesObject(JSONObject json)
+    /**
+     * Replaces the rows with the daily attendance in the response. The old rows are gone after
+     * LOADED and also after EMPTY; any other result means that they were kept.
+     */
+    public ParseResult parseTeacherAttendancesObject(JSONObject json)
     {
+        ParseResult result = ParseResult.NO_RESPONSE;
         if (json != null)
         {
             // A missing code is read as 1. Any code other than the success constant leaves the
@@ -64,17 +92,30 @@
                             this.getList().add(item);
                         }
                     }
+                    result = this.getList().isEmpty() ? ParseResult.EMPTY : ParseResult.LOADED;
                 } // end of if (array != null)
+                else
+                {
+                    result = ParseResult.NO_TARGET;
+                }
             } // end of if (code == Constants.JSON_CODE_SUCCESS)
+            else
+            {
+                result = ParseResult.REJECTED;
+            }
         } // end of if (json != null)
+        return result;
     }
 
     /**
      * Unlike the attendance parser, this one checks no code and does not clear, so each call adds
-     * to the existing rows.
+     * to the existing rows. It never returns REJECTED, and EMPTY means that this call added no
+     * rows, even if the list still holds earlier ones.
      */
-    public void parseTeacherInOut(JSONObject json)
+    public ParseResult parseTeacherInOut(JSONObject json)
     {
+        ParseResult result = ParseResult.NO_RESPONSE;
+        int countBefore = this.getCount();
         if (json != null)
         {
             JSONArray array = json.optJSONArray("target");
@@ -91,8 +132,15 @@
                         this.teacherAttendanceItems.add(item);
                     }
                 } // end of for
+                // Earlier rows may still be in the list, so only growth shows that rows arrived.
+                result = this.getCount() > countBefore ? ParseResult.LOADED : ParseResult.EMPTY;
             } // end of if (array != null)
+            else
+            {
+                result = ParseResult.NO_TARGET;
+            }
         }
+        return result;
     }
 
     public int getCount()
